The home page banner section can carry slider state over from an earlier page list. When the list shrinks from several pages to one and the row is recycled, the slider keeps the side buffer that was set for the longer list, so a one-page banner behaves differently depending on what its row showed before. A one-page banner should always get a slider that no longer list has configured. Banners with two or more pages should keep a buffer equal to their page count, and empty lists should still show nothing. One-page and multi-page rows need not stay interchangeable for recycling.

The bind step gives the slider a new HomeBannerAdapter and then calls setmSideBuffer only when interfaces.size() is greater than 1. Nothing happens in the other case. That is harmless for a freshly inflated row, but a RecyclerView hands rows back for reuse, and the side buffer belongs to the slider, not to the adapter being replaced. A value set for one list therefore survives into the next bind. The comment above the condition admits as much: with a single page, a recycled slider keeps whatever it had.

What makes the reuse possible is getItemViewType, which answers R.layout.item_index_banner for every position whatever the list holds. To the recycler, a row that showed several pages and a row about to show one are the same kind of thing. So the cause is less the missing else branch than the claim that the two rows are interchangeable, when one has had its slider configured and the other must not have.

Take a list of three pages. The first bind calls setmSideBuffer(3). The list then shrinks to one page, the adapter is notified, and the row is looked up again. Today the type is still R.layout.item_index_banner, so the old row qualifies, the condition 1 > 1 is false, and the slider shows one page with a buffer of 3. With the type depending on the size, the lookup asks for the single-page type, the old row does not match, and a slider that has never had setmSideBuffer called from here is used instead.

The obvious alternative is an else branch that resets the buffer. I would need the right value for that, and these lines do not supply one. Passing 1 would follow the page-count pattern, but the existing condition deliberately leaves a single page alone, so a fresh one-page slider runs on its own default, which may well not be 1. Writing a guess there would change the ordinary one-page banner to repair the recycled one. Separating the rows needs no knowledge of the default and leaves the fresh one-page case exactly as it is.

The second type needs a value that does not clash with other sections, because a DelegateAdapter can share types across its sub-adapters. Small numbers such as 1 are the likeliest to collide. The present type is a layout resource id, and R.id.banner is already used in the bind step, is positive, and can never equal any layout id since resource ids are unique within the app. I still have to check that no other section answers with that same id, though it is an unlikely choice. Both types inflate the same layout, so onCreateViewHolder keeps ignoring viewType, and a short comment there should say that this is intended.

Going the other way also works. From one page to three, the type becomes the multi-page one and the bind sets the buffer to 3. From three to five the type stays the same, the row may be reused, and the bind overwrites 3 with 5. Only a size of exactly 1 gets the new type, so a null or empty list still answers with the layout id as it does now; the field's comment says the section count is zero then, so no row asks anyway.

The cost is one extra inflation when the list crosses between one page and several, which is small for a section with a single banner. The type is now read from the live list, so a caller that changes the list has to notify the adapter for the row to switch; that was already needed for a new bind, but the field's comment should mention it. NewHomeFragment builds the adapter with a context and its page list, and that constructor call is unaffected.

A test should pin down that getItemViewType differs between a one-page and a two-page list, that it is equal for two and five pages, and that null and empty lists still give the layout id. A second one, with a real recycler, could bind three pages, shrink the list to one, notify, and check that the row now showing is not the earlier holder.

@@ -24,11 +24,25 @@
  * desc: 首页 广告位Banner
  */
 public class BannerAdapter extends DelegateAdapter.Adapter<CommViewHolder> {
+    /**
+     * View type of a row with two or more pages. Binding such a row sets the slider's side buffer,
+     * and the slider keeps that value when the row is recycled.
+     */
+    private static final int VIEW_TYPE_SEVERAL_PAGES = R.layout.item_index_banner;
+    /**
+     * View type of a row with exactly one page. It is kept apart from the other type so that a
+     * slider whose side buffer was set for a longer list is never reused for a single page. The
+     * value is a resource id, so it cannot equal a layout id used as a view type.
+     */
+    private static final int VIEW_TYPE_SINGLE_PAGE = R.id.banner;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
      * Page list that is read at bind time, so changes to it appear on the next bind. A null or
-     * empty list makes the section count zero, so no bind reads it.
+     * empty list makes the section count zero, so no bind reads it. The view type depends on its
+     * size too, so the adapter has to be notified after a change for the row to switch between
+     * the single-page and the several-page type.
      */
     private ArrayList<ViewPageActionInterface> interfaces;
 
@@ -45,6 +59,8 @@
 
     @Override
     public CommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout. They differ only in which rows may be recycled
+        // for each other.
         return new CommViewHolder(mContext, layoutInflater.inflate(R.layout.item_index_banner, parent, false));
     }
 
@@ -55,8 +71,9 @@
         // contents.
         banner.setAdapter(new HomeBannerAdapter(interfaces, mContext));
 
-        // The side buffer is set to the page count only for two or more pages. With a single page,
-        // a recycled slider keeps whatever buffer it already had.
+        // The side buffer is set to the page count only for two or more pages. A single page needs
+        // no reset: its row has a view type of its own, so its slider still has the buffer it was
+        // created with.
         if (interfaces.size() > 1) {
             banner.setmSideBuffer(interfaces.size());
         }
@@ -73,6 +90,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return R.layout.item_index_banner;
+        // A single page must not get a slider that was set up for several, so its row is not
+        // interchangeable with the others.
+        if (interfaces != null && interfaces.size() == 1) {
+            return VIEW_TYPE_SINGLE_PAGE;
+        }
+        return VIEW_TYPE_SEVERAL_PAGES;
     }
 }
